When locating fails, the location callback only receives an empty city, so screens cannot tell a failed fix from a place with no city name. They also cannot tell the user why it failed. Callers should be able to learn the error code and its description. Existing callers must keep working unchanged.

The listener in this helper handles each fix. When `amapLocation.getErrorCode()` is 0, it passes the city and the coordinates to the `LocationCallBack`. For any other code it only calls `callBack.getCity("")`. The failed location object still carries its error code and the SDK's error message, but the helper drops both. A caller that gets an empty string cannot tell whether permission was missing, the network failed, or the fix simply had no city. It therefore cannot show a useful hint or decide to retry.

I want to extend the callback rather than change `getCity`'s argument or signature. One caller builds the helper from a lambda `city -> { ... }`, so `LocationCallBack` must stay a functional interface with `getCity` as its only abstract method. The interface already solves this for coordinates with a default no-op `getLocation`. I follow that pattern and add a default `onLocationFailed(int errorCode, String errorInfo)`. Only interested callers override it, and the lambda and the two anonymous classes still compile.

On failure, the order stays as it is: `getCity("")` is called first, as today, and then `onLocationFailed` with `amapLocation.getErrorCode()` and `amapLocation.getErrorInfo()`. Both are still called only when `callBack` is non-null. I make the else branch a braced block so both calls share that guard. A null location still produces no callback at all, and I leave that untouched because the comment states it explicitly. The comment that lists what the callback gets on a non-zero code needs updating so it mentions the error details.

As an example, take a fix with error code 0 and city "X". Today it gives `getCity("X")` and then `getLocation(lng, lat)`, and that stays the same. Now take a fix with error code 12 and some message. Today it gives only `getCity("")`. Afterwards it gives `getCity("")` and then `onLocationFailed(12, message)`. Callers that do not override the new method see exactly what they see today. A test should check that `onLocationFailed` is never called on success, and that it is called after `getCity("")` with the code and message on failure.

@@ -56,7 +56,8 @@
             // A null location triggers no callback at all.
             if (amapLocation != null) {
                 // Error code 0 means success; only then are the city and coordinates passed on.
-                // Any other code gives the callback an empty city and no coordinates.
+                // Any other code gives the callback an empty city and no coordinates,
+                // followed by the error code and its description.
                 if (amapLocation.getErrorCode() == 0) {
                     String address = "";
                     address = address + amapLocation.getCity();
@@ -65,8 +66,10 @@
                         callBack.getLocation(amapLocation.getLongitude(), amapLocation.getLatitude());
                     }
                 }else{
-                    if(callBack!=null)
+                    if(callBack!=null) {
                         callBack.getCity("");
+                        callBack.onLocationFailed(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
+                    }
                 }
             }
         }
@@ -93,5 +96,11 @@
          * Default no-op, so implementers need only getCity.
          */
         default void getLocation(double longitude,double latitude){};
+
+        /**
+         * Called after getCity("") when locating fails, with the non-zero error code
+         * and its description. Default no-op, so existing implementers are unaffected.
+         */
+        default void onLocationFailed(int errorCode,String errorInfo){};
     }
 }
